The order ticket and the SL/TP editor don't cope with a missing quote. The ticket passes any price on, even zero. The editor silently swaps in the open price, shows its limits as if they were live, and computes the profit from it too, hiding the profit the position reports.

Without a usable quote, the ticket should say it is waiting and be closable. If quotes stop later, it should keep the last one and say so. The editor should state that it relies on the open price, shrinking to make room, and show the reported profit. With no open price either, it should wait too. Traders must not mistake substitutes for market prices.

Both panels depend on a price that may not be there. `TradeTicketSheet` takes `price: Double` and hands it straight to `TradeTicketSheetContent`, with no check at all. `SlTpDialog` does check, but its `takeIf { it > 0.0 }` falls back to `position.openPrice` and nothing on screen reveals that. A quote is most likely missing just after the screen opens or while the feed is reconnecting.

The fallback in `SlTpDialog` does more harm than it first appears to. The variable `latest` feeds the two limits next to "须低于" and "须高于", and it is also the closing price given to `PriceFormatter.calcProfit`. When the quote is missing, `calcProfit` receives the open price as both ends of the trade. It then very probably returns a flat result rather than null, so the `?: position.profit` behind it is not reached in exactly the case where it would help.

Take a long position with `openPrice` 2000.0 and `profit` -150.0, while `priceOf` returns 0.0. Today `latest` becomes 2000.0, the stop loss hint pairs "须低于" with 2000.0, and the profit is computed from 2000.0 to 2000.0, which should come out as 0. With the new code `livePrice` is null, `reference` is 2000.0, and `profit` is -150.0 because `calcProfit` is not called. The limit still uses 2000.0, but a notice above the editor says that the open price is the reference.

I want one definition of a usable quote for both panels, so `usablePrice` returns the price only if it is finite and above zero. The present comparison already rejects zero, negative values and NaN, but positive infinity passes it. A small shared function closes that gap, and the ticket and the editor cannot disagree about what counts as a price.

For the editor I keep the open price as a fallback instead of refusing to open. Someone who wants to protect a position during a feed outage can still do so today, and taking that away would be worse than an approximate hint. The problem is the silence, not the fallback, so a `QuoteNotice` above the form is enough. The profit is different, because `position.profit` is a better figure than one computed from the open price, so `calcProfit` now runs only with a live price.

If the open price is unusable as well, there is nothing sensible to put beside "须低于". Today a position with `openPrice` 0.0 and no quote would get limits of 0.0. In that case `reference` is null and the dialog shows `QuoteWaiting` instead of the editor. I make that choice inside the one `Dialog`, so the window stays open and its content switches to the editor as soon as a quote arrives.

The ticket has no open price to fall back on, because no position exists yet. If it opens with `price` 0.0, the content receives 0.0 today, and whatever it derives from that figure is probably meaningless. With the new code `ticketPrice` is null, so the sheet shows `QuoteWaiting`. Once `price` becomes 2001.5, the ticket appears with 2001.5. The caller passes its `currentPrice` as an argument, so a new quote should recompose the sheet without any further wiring.

Showing the waiting body whenever the current price is bad would be simpler, but it would hurt a user who is halfway through an order. One bad tick would remove `TradeTicketSheetContent` from the composition, along with any input it remembers itself. I therefore keep the last usable price in a remembered state. If `price` goes from 2001.5 to 0.0, the ticket stays up with 2001.5 and a notice says that this is the most recent quote. The value lives only as long as the sheet does, so it cannot leak into the next ticket.

Position in the composition matters for the same reason. The notice sits in its own `if` before the form in both panels, and the form call itself does not move between branches when the notice comes or goes. Compose should then keep the form's state while the quote drops out and returns. Only the change between waiting and having a price replaces the form, and in the ticket that can happen once, at the start.

The notice takes height in the SL/TP dialog, whose editor is allowed 85 percent of the screen height. Stacking a line on top of that could push the bottom of the editor off a short screen. While the quote is missing I give the editor 75 percent instead, and it returns to 85 percent with a live price. The new `Column` is always present around the editor, so with a live quote it should lay out as before, though a quick look on a device is worthwhile.

`QuoteWaiting` needs an obvious way out, since the user may not want to wait. It has a "关闭" button that calls the same view model function as the dismiss request of its host: `clearConfirm` for the ticket and `clearSubmitState` for the editor. That way there is no second route for closing a panel, and whatever those functions reset today is still reset.

The signatures of `TradeTicketSheet` and `SlTpDialog` stay as they are, so the screen that calls them needs no change. The arguments of `SlTpContent` keep their order, with `reference` in the three places where `latest` stood. The KDoc of both functions has to change, because the editor's comment promises hints against the live price, which is not true when the quote is missing. Submission is not blocked during an interruption: the notice informs, and the decision remains with the trader.

Tests should pin down the boundaries of `usablePrice` through the panels: 0.0, a negative value, NaN and positive infinity all count as missing, while a small positive price does not. For the editor, one case should have a missing quote and a reported profit of -150.0 and expect that figure together with the notice. Another should have no open price either and expect the waiting text. For the ticket, the sequence 0.0, 2001.5, 0.0 covers waiting, the normal form, and the form with the notice still holding 2001.5.

@@ -1,5 +1,6 @@
 package app.trade.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
@@ -13,6 +14,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
@@ -88,40 +91,72 @@
     fun confirmCloseDialog(position: PositionItem, pnl: Double, isLong: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) =
         PositionDetailDialog(position, pnl, false, onConfirm, onDismiss)
 
-    /** The order ticket: market or limit, lots, limit price, SL/TP and the submit buttons. */
+    /**
+     * The order ticket: market or limit, lots, limit price, SL/TP and the submit buttons. Until
+     * the first usable [price] arrives the sheet only says that it is waiting; if quotes stop
+     * later, the ticket keeps the last usable price and says so.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun TradeTicketSheet(price: Double, state: KlineUiState, viewModel: TradeViewModel) {
+        val livePrice = usablePrice(price)
+        // Kept while the sheet is open, so that one bad tick does not throw away a half-filled ticket.
+        val lastPrice = remember { mutableStateOf(livePrice) }
+        if (livePrice != null) lastPrice.value = livePrice
+        val ticketPrice = livePrice ?: lastPrice.value
         ModalBottomSheet(
             onDismissRequest = { viewModel.clearConfirm() },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = BGC,
             contentColor = WH,
         ) {
-            TradeTicketSheetContent(price, state, viewModel).invoke(this, currentComposer, 0)
+            if (ticketPrice == null) {
+                QuoteWaiting(onDismiss = { viewModel.clearConfirm() })
+            } else {
+                if (livePrice == null) {
+                    QuoteNotice("报价中断，价格为最近一次报价")
+                }
+                TradeTicketSheetContent(ticketPrice, state, viewModel).invoke(this, currentComposer, 0)
+            }
         }
     }
 
     /**
      * The SL/TP editor of [position]: price or points, steps, clear and submit. The hints say on
-     * which side of the live price each level must lie (below for a long's stop loss).
+     * which side of the live price each level must lie (below for a long's stop loss). Without a
+     * live price they refer to the open price, under a notice, and the profit is the one the
+     * position reports; without an open price either, the dialog waits for a quote.
      */
     @JvmStatic
     @Composable
     fun SlTpDialog(state: KlineUiState, position: PositionItem, viewModel: TradeViewModel) {
         val isBuy = PriceFormatter.isLong(position.type)
-        val latest = state.priceOf(position.symbol).takeIf { it > 0.0 } ?: position.openPrice
-        val profit = PriceFormatter.calcProfit(position.symbol, position.type, position.openPrice, position.volume, latest)
-            ?: position.profit
-        val maxHeight = LocalConfiguration.current.screenHeightDp * 0.85f
+        val livePrice = usablePrice(state.priceOf(position.symbol))
+        val reference = livePrice ?: usablePrice(position.openPrice)
+        // Only a live price says anything about the profit; the open price is no closing price.
+        val profit = livePrice?.let {
+            PriceFormatter.calcProfit(position.symbol, position.type, position.openPrice, position.volume, it)
+        } ?: position.profit
+        // Leaves room for the notice above the editor.
+        val heightShare = if (livePrice == null) 0.75f else 0.85f
+        val maxHeight = LocalConfiguration.current.screenHeightDp * heightShare
         Dialog(onDismissRequest = { viewModel.clearSubmitState() }) {
-            SlTpContent(
-                maxHeight, state, state.slTpMode == "points",
-                if (isBuy) "须低于" else "须高于", position.symbol, latest, position.sl,
-                if (isBuy) "须高于" else "须低于", latest, position.tp,
-                position, viewModel, isBuy, profit, latest, 1
-            ).invoke(currentComposer, 0)
+            if (reference == null) {
+                QuoteWaiting(onDismiss = { viewModel.clearSubmitState() })
+            } else {
+                Column {
+                    if (livePrice == null) {
+                        QuoteNotice("暂无实时报价，以开仓价为参考")
+                    }
+                    SlTpContent(
+                        maxHeight, state, state.slTpMode == "points",
+                        if (isBuy) "须低于" else "须高于", position.symbol, reference, position.sl,
+                        if (isBuy) "须高于" else "须低于", reference, position.tp,
+                        position, viewModel, isBuy, profit, reference, 1
+                    ).invoke(currentComposer, 0)
+                }
+            }
         }
     }
 
@@ -136,6 +171,30 @@
     }
 }
 
+/** [price] if it can serve as a quote, that is finite and above zero; null otherwise. */
+private fun usablePrice(price: Double): Double? = price.takeIf { it.isFinite() && it > 0.0 }
+
+/** The line above a form that works with a substitute for the live price. */
+@Composable
+private fun QuoteNotice(text: String) {
+    Surface(color = BGC, contentColor = WH, modifier = Modifier.fillMaxWidth()) {
+        Text(text, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+}
+
+/** Takes the place of a form that has no price to work with yet. */
+@Composable
+private fun QuoteWaiting(onDismiss: () -> Unit) {
+    Surface(color = BGC, contentColor = WH, modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("暂无报价，等待中", fontWeight = FontWeight.Bold)
+            TextButton(onClick = onDismiss, modifier = Modifier.padding(top = 8.dp)) {
+                Text("关闭")
+            }
+        }
+    }
+}
+
 /** Text of the K-line order bar's outlined "挂单" button. */
 object ActionBarLambdas {
     @JvmField
